The topic page opens the image viewer from two bridge paths: the "imageClick" action inside the "react" handler and the standalone "imageClick" handler. Each has its own copy of the same logic, which reads the index and image list, starts the viewer and records the click. The two copies can drift apart when one is changed. I want one shared place for this, with the same behaviour from both paths.

Two bridge entry points for an image tap carry the same four steps. The HANDLER_IMAGE_CLICK case inside the "react" handler calls BridgeMessages.paramJSON(message) twice. It reads "index" with optInt and "images" with optString, passes the images to JsonUtils.parseArray, starts ImageShowActivity.newInstance with the list and position, and tracks "click_article_image". The standalone HANDLER_IMAGE_CLICK handler does the same, except it builds its JSONObject from the raw message with new JSONObject(message) inside a try with an ignored catch. The two paths differ only in where the JSON comes from. Anyone changing the viewer call or the tracking key has to remember both copies.

I will move the shared steps into one private method that takes the already-parsed JSONObject and does the lookup, the launch and the tracking. Each entry point then only obtains its JSON and hands it over. The "react" case passes BridgeMessages.paramJSON(message), now evaluated once. The standalone handler passes new JSONObject(message) and stays inside its existing try/catch. I am not folding the two handlers into one or routing the standalone handler through BridgeMessages. The page sends raw JSON text to the standalone handler and a wrapped message to "react", so the way each one gets its JSON must stay as it is. The HANDLER_PHOTO pair has a similar split. I am leaving it alone so this change stays on the image-click path.

Edge cases stay as they are. In the "react" case a missing "index" still reads as 0 through optInt, so the existing comment about opening at the first image is still true. Nothing in the case catches exceptions, before or after. In the standalone handler, malformed text still throws JSONException from the constructor before the helper runs, so the catch swallows it and no viewer opens. That keeps its comment accurate. Exceptions thrown inside the helper are still caught there, as they were before. Because the helper is a method of the activity, it can call startActivity and ImageShowActivity.newInstance with this directly. No new imports are needed, since JSONObject, JsonUtils, ImageShowActivity and AnalyticsTracker are already imported.

Take the message {"index":2,"images":"[\"a\",\"b\",\"c\"]"} sent to the standalone handler. Today it opens the viewer at position 2 with whatever parseArray returns for that images text, and it records one "click_article_image". With the shared method the same JSON reaches the same calls in the same order, so the result is identical. Now take the text "oops" sent to that handler. The constructor throws today and will still throw, the catch discards the exception, and neither the viewer nor the tracking call runs.

A test should send "imageClick" through both the standalone handler and the "react" action with the same index and images. It should assert that the started activity is the image viewer in both cases. For the standalone path it should also check that malformed text starts nothing.

@@ -696,10 +696,7 @@
                             case HANDLER_LOGIN:AccountManager.getInstance().goLogin(TopicDetailActivity.this);break;
                             // A missing index reads as 0, so the image viewer opens at the first
                             // image.
-                            case HANDLER_IMAGE_CLICK:int position = BridgeMessages.paramJSON(message).optInt("index");
-                                ArrayList<String> imageUrls = JsonUtils.parseArray(BridgeMessages.paramJSON(message).optString("images"));
-                                TopicDetailActivity.this.startActivity(ImageShowActivity.newInstance(TopicDetailActivity.this, imageUrls, position));
-                                AnalyticsTracker.trackClick("click_article_image");break;
+                            case HANDLER_IMAGE_CLICK:openImageViewer(BridgeMessages.paramJSON(message));break;
                             case HANDLER_FAVORITE_STATE:TopicDetailActivity.this.isFavorite= BridgeMessages.paramJSON(message).optBoolean("state") ;
                                 TopicDetailActivity.this.supportInvalidateOptionsMenu(); break;
                             case HANDLER_PHOTO:ArrayList<String> photos = JsonUtils.parseArray(BridgeMessages.paramJSON(message).optString("urls"));
@@ -771,11 +768,7 @@
                     public void handler(String message, CallBackFunction callBackFunction) {
                         try {
                             // Malformed JSON is swallowed, so no viewer opens.
-                            JSONObject jsonObject = new JSONObject(message);
-                            int position = jsonObject.optInt("index");
-                            ArrayList<String> imageUrls = JsonUtils.parseArray(jsonObject.optString("images"));
-                            TopicDetailActivity.this.startActivity(ImageShowActivity.newInstance(TopicDetailActivity.this, imageUrls, position));
-                            AnalyticsTracker.trackClick("click_article_image");
+                            openImageViewer(new JSONObject(message));
                         } catch (Exception ignored) { }
                     }
                 }).addHandler(HANDLER_FAVORITE_STATE, new BridgeHandler() {
@@ -980,6 +973,17 @@
         return null;
     }
 
+    /**
+     * Shared by the standalone image-click handler and the matching "react" action: reads "index"
+     * (0 when absent) and "images", opens the image viewer at that position and tracks the click.
+     */
+    private void openImageViewer(JSONObject params) {
+        int position = params.optInt("index");
+        ArrayList<String> imageUrls = JsonUtils.parseArray(params.optString("images"));
+        startActivity(ImageShowActivity.newInstance(this, imageUrls, position));
+        AnalyticsTracker.trackClick("click_article_image");
+    }
+
     protected void showToolbarShadow() {
         // Returns once content is shown, so repeated loadingFinish messages bind the frame only
         // once.
